The team sync can wipe good data. If any element of the server's team list lacks one of the expected keys, the stored teams are deleted and only the rows before the bad element are written back; the sync time is not updated. A non-OK HTTP answer only surfaces as an exception. Afterwards both broadcasts carry the same fixed values whatever happened, so screens cannot tell a real update from an offline or failed run. The stored team list should only be replaced by a list that is complete and valid. Both broadcasts should also say what the outcome was and how many teams were stored. The existing extras must stay as they are.

Today onHandleIntent posts the user id and token and reads the whole body. If the body is not "99", it builds a JSONArray from it, calls objsql.DeleteTeam(), and then walks the array. For each element it reads "Name", "Id", "userid" and "role" and calls insertTeamTb. The existing comment already admits the flaw. The array as a whole is parsed before the delete, but each element's keys are read only inside the loop, after the delete. One element without "role" aborts the loop halfway. The table then holds a truncated list, and Updatesyncagent is never called.

That is the worst kind of partial failure for this service. Its whole job is to mirror the server's team list. A truncated list looks valid to every screen that reads it, and nothing marks it as stale. Before the run the user had a full, slightly old list. Afterwards the user has a short list and no hint that anything went wrong.

The root cause is ordering. Validation and mutation are interleaved. The fix is to do all of the reading first. I will turn the array into a list of plain rows (Id, Name, userid, role) in a small parseTeams method that throws JSONException. That covers a malformed array, an element that is not an object, and a missing key. Only when that method returns do I call DeleteTeam and insert the collected rows in server order. The timestamp is saved after the last insert, as before.

I considered a simpler reorder: keep the loop as it is and move DeleteTeam after it. That does not work, because DeleteTeam would then also remove the rows the loop just inserted. A database transaction around the delete and inserts would be the stronger guarantee. But AsSqlLite's API is outside this class, and DeleteTeam and insertTeamTb are the only table operations I know exist. Collecting the rows in memory needs nothing new from the database class. After the change, only a failure inside the database calls themselves can leave a partial table, and the outcome is then reported as such.

The second weakness is how the HTTP status is read. The code calls conn.getInputStream() before getResponseCode(). For an error status, getInputStream throws, so a 500 never reaches the HTTP_OK check. It lands in the generic catch, indistinguishable from a parse error or a dropped connection. I will read the response code first and open the stream only inside the HTTP_OK branch. A non-OK answer then gets its own outcome and a warning log with the code. This also means a 2xx answer other than 200 is reported as an HTTP error instead of being silently read and ignored. Before, such an answer quietly did nothing, so nothing that worked now breaks.

The third weakness is the broadcasts. The finally block always sends "SynchTeams" with Resultsts "1" and ResultType "1", and "SynchCrmform" with Type "AllTeam". Its own comment says receivers learn only that the attempt ended. Verification starts this service and probably listens for these actions. Receivers may well compare the existing extras, so I leave those values and both action names exactly as they are. I only add two extras to both intents. "SyncStatus" is a string outcome. "TeamCount" is the number of rows written, or -1 when the team table was not rewritten. Existing receivers that never read these extras behave exactly as before.

The outcome values will be public constants, so any receiver can compare against them. Updated means the table was replaced and the timestamp saved. Skipped is the "99" answer. InvalidData means the body was rejected before the table was touched. HttpError means a non-OK status. Offline means no active network. Failed covers everything else that lands in the outer catch. I start syncStatus at Failed and teamCount at -1 before the try. An exception at any point (token lookup, connection, reading, a database call) therefore leaves a sensible value for the finally block without extra assignments in the catch.

The Offline case needs an else branch on the isInternetPresent check. The "99" case needs an else on the builder comparison, and the HTTP error needs an else on the HTTP_OK check. Each sets its status. The JSONException from parseTeams is caught locally. The status becomes InvalidData, and the error is logged with a message saying the stored teams were kept. The exception does not fall through to the outer catch, which would have reported the generic Failed. The teams list stays null in that case, so the replacement block is skipped. Updated and the real row count are set only after Updatesyncagent returns.

Example one. The server answers 200 with [{"Name":"A","Id":"1","userid":"7","role":"x"},{"Name":"B","Id":"2"}]. Today the table is cleared and row A inserted. getString("userid") on the second element then throws. The table ends up holding only A, the timestamp is unchanged, and the broadcasts say Resultsts "1" as usual. With the new code, parseTeams throws on the second element before DeleteTeam runs. The previous team rows stay, and no timestamp is written. Both broadcasts carry SyncStatus "InvalidData" and TeamCount -1, alongside the unchanged Resultsts, ResultType and Type extras.

Example two. The server answers 200 with a valid array of three teams. Both versions clear the table, insert three rows in the same order with the same argument order (Id, Name, userid, role), and save a "yyyy-MM-dd HH:mm:ss" timestamp. The only visible difference is that the broadcasts now also say "Updated" and 3. An empty array "[]" still clears the table and saves the timestamp, as it does today, and reports Updated with 0. That lets a receiver tell "server has no teams" apart from "nothing changed".

Several comments become false and must be rewritten. The header describes the insert flow and the fixed broadcasts. The comment above the parse says only a non-array body is safe. The mid-loop comment describes the truncation, which no longer happens. The finally comment says receivers learn nothing. The header will describe validate-then-replace and the two new extras. The timestamp comment stays accurate. Imports need java.util.List, java.util.ArrayList and org.json.JSONException. JSONArray and JSONObject move into the helper but are still used.

Edge cases: a "99" body still bypasses parsing entirely. A body that is not JSON at all, such as an HTML error page served with 200, now yields InvalidData instead of a generic logged failure, and the table is untouched in both versions. Offline runs still send both broadcasts, now with Offline. The request itself does not change: same endpoint, same form fields, same fixed-length body. The stored row format is also unchanged.

A test should stub the connection to return an array whose last element lacks "role". It should assert that DeleteTeam and insertTeamTb are never called, that Updatesyncagent is not called, and that both broadcasts carry InvalidData and -1. A second test should feed a valid two-element array and check that the inserts arrive in order and that the broadcasts report Updated and 2. Further cases should cover "99" giving Skipped, a 500 giving HttpError with no body read, and no network giving Offline. Every case should also check that the original Resultsts, ResultType and Type extras are still present with their old values.

@@ -1,10 +1,12 @@
 /*
  * Replaces the locally stored team list with the one returned by the server's SynchDepartmentData
  * endpoint and records when that happened. onHandleIntent reads the user id and device token from
- * AsSqlLite and posts them when a network is active. On an OK response other than "99" it clears
- * the team table, inserts one row per array element and saves the current time through
- * Updatesyncagent. The finally block sends the "SynchTeams" and "SynchCrmform" broadcasts on every
- * path, including offline, errors and the "99" case.
+ * AsSqlLite and posts them when a network is active. On an OK response other than "99" it first
+ * reads every array element; only when all of them carry the expected keys does it clear the team
+ * table, insert one row per element and save the current time through Updatesyncagent. The finally
+ * block sends the "SynchTeams" and "SynchCrmform" broadcasts on every path, including offline,
+ * errors and the "99" case, and both carry the outcome in "SyncStatus" and the number of rows
+ * written in "TeamCount".
  */
 package com.weldetor.Service;
 
@@ -26,11 +28,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SynchTeam extends IntentService {
@@ -41,11 +46,23 @@
 
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
+
+    // Outcome of an attempt, sent as "SyncStatus" with both broadcasts next to "TeamCount", the
+    // number of rows written (-1 when the team table was not rewritten).
+    public static final String SYNC_UPDATED = "Updated";
+    public static final String SYNC_SKIPPED = "Skipped";
+    public static final String SYNC_INVALID = "InvalidData";
+    public static final String SYNC_HTTP_ERROR = "HttpError";
+    public static final String SYNC_OFFLINE = "Offline";
+    public static final String SYNC_FAILED = "Failed";
+
     @Override
     protected void onHandleIntent(Intent arg0) {
         StringBuilder builder = new StringBuilder();
         Intent intent;
         final AsSqlLite objsql = new AsSqlLite(getApplicationContext());
+        String syncStatus = SYNC_FAILED;
+        int teamCount = -1;
 
         try {
 
@@ -89,12 +106,14 @@
 
 
                 out.close();
-                BufferedInputStream objbufferedinputstream = new BufferedInputStream(conn.getInputStream());
-                BufferedReader objbf = new BufferedReader(new InputStreamReader(objbufferedinputstream));
-                String line;
+                // The status is read before the body, so a non-OK answer is reported as such
+                // instead of surfacing as an exception from getInputStream.
                 int HttpResult = ((HttpURLConnection) conn).getResponseCode();
 
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
+                    BufferedInputStream objbufferedinputstream = new BufferedInputStream(conn.getInputStream());
+                    BufferedReader objbf = new BufferedReader(new InputStreamReader(objbufferedinputstream));
+                    String line;
                     builder = new StringBuilder();
                     while ((line = objbf.readLine()) != null) {
                         builder.append(line);
@@ -102,56 +121,65 @@
 
                     if (!builder.toString().equals("99")) {
 
-                        // The whole array is parsed before DeleteTeam runs, so a body that is not
-                        // a JSON array throws while the old rows are still in place.
-                        JSONArray jSytemReqlst = new JSONArray(builder.toString());
-                        objsql.DeleteTeam();
-
-
-                         // A missing key in any element throws mid-loop, leaving the table holding
-                         // only the rows inserted so far and skipping the timestamp update.
-                         for (int i = 0; i < jSytemReqlst.length(); i++){
-                             JSONObject jSytemReq = jSytemReqlst.getJSONObject(i);
-
-
-                             String teamName = jSytemReq.getString("Name");
-                             String Id = jSytemReq.getString("Id");
-                             String useid = jSytemReq.getString("userid");
-                             String role = jSytemReq.getString("role");
-
-
-                             objsql.insertTeamTb(Id,teamName, useid,role);
-
-                         }
-
-                        // The timestamp uses device local time with a 24-hour clock and is written
-                        // only after every row has been inserted.
-                        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date now = new Date();
-                        String strDate = sdfDate.format(now);
-                        objsql.Updatesyncagent(strDate);
-
+                        // Every element is read and checked before DeleteTeam runs, so a body that
+                        // is not a JSON array, or an element missing a key, leaves the old rows in place.
+                        List<String[]> teams = null;
+                        try {
+                            teams = parseTeams(builder.toString());
+                        } catch (JSONException e) {
+                            syncStatus = SYNC_INVALID;
+                            Log.e("SynchTeam", "Team list rejected, keeping stored teams", e);
+                        }
+
+                        if (teams != null) {
+                            // Only a failure inside the database calls can still leave the table
+                            // partly written; the outcome then stays SYNC_FAILED.
+                            objsql.DeleteTeam();
+                            for (String[] team : teams) {
+                                objsql.insertTeamTb(team[0], team[1], team[2], team[3]);
+                            }
+
+                            // The timestamp uses device local time with a 24-hour clock and is written
+                            // only after every row has been inserted.
+                            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Date now = new Date();
+                            String strDate = sdfDate.format(now);
+                            objsql.Updatesyncagent(strDate);
+
+                            teamCount = teams.size();
+                            syncStatus = SYNC_UPDATED;
+                        }
+
+                    } else {
+                        syncStatus = SYNC_SKIPPED;
                     }
 
-
-
+                } else {
+                    syncStatus = SYNC_HTTP_ERROR;
+                    Log.w("SynchTeam", "Team sync answered HTTP " + HttpResult);
                 }
 
+            } else {
+                syncStatus = SYNC_OFFLINE;
             }
         } catch (Exception e) {
             Log.e("SynchTeam", "Team sync failed", e);
         } finally {
 
-            // Both broadcasts carry fixed values, so receivers learn only that the attempt ended,
-            // not whether the team table changed.
+            // The original extras keep their fixed values; "SyncStatus" and "TeamCount" tell
+            // receivers whether the team table changed and how many rows it now holds.
             intent = new Intent();
             intent.putExtra("Resultsts", "1");
             intent.putExtra("ResultType", "1");
+            intent.putExtra("SyncStatus", syncStatus);
+            intent.putExtra("TeamCount", teamCount);
             intent.setAction("SynchTeams");
             sendBroadcast(intent);
 
             intent = new Intent();
             intent.putExtra("Type", "AllTeam");
+            intent.putExtra("SyncStatus", syncStatus);
+            intent.putExtra("TeamCount", teamCount);
             intent.setAction("SynchCrmform");
             sendBroadcast(intent);
 
@@ -159,4 +187,22 @@
 
         }
     }
+
+    // Reads every element of the server's team array into Id, Name, userid, role rows. An element
+    // that is not an object or lacks one of the keys throws here, before the stored teams are touched.
+    private List<String[]> parseTeams(String body) throws JSONException {
+        JSONArray jSytemReqlst = new JSONArray(body);
+        List<String[]> teams = new ArrayList<String[]>();
+        for (int i = 0; i < jSytemReqlst.length(); i++) {
+            JSONObject jSytemReq = jSytemReqlst.getJSONObject(i);
+
+            String teamName = jSytemReq.getString("Name");
+            String Id = jSytemReq.getString("Id");
+            String useid = jSytemReq.getString("userid");
+            String role = jSytemReq.getString("role");
+
+            teams.add(new String[]{Id, teamName, useid, role});
+        }
+        return teams;
+    }
 }
